The tag row of a goods item can end up with no visible tags: every tag is hidden and only the matching ones are turned back on. Today the caller gets no signal of this, so the row still takes its space and margins even when it is empty. bind should report how many tags are visible once it has run. It should also collapse an optional tag container that the caller hands in, so an item without tags shows no empty row. For that count to be correct, the jinxiao image must also be reset on reused views when the layout has no discount label.

Right now bind is a void method. It first calls hideAll, which runs setTag(..., false) over every TextView in the TagViews holder. After that, a series of field checks and the helpers bindDiscountLabel, bindActivityLabel, bindBargainLabel and bindCouponLabel each turn on only their own tags. When bind returns, the caller has no idea whether anything ended up visible. An item with no supervision code, no special flags, no labels, no coupons and an empty activity type gets a row of GONE children. Their parent, which usually carries padding or a margin, stays in the layout as a blank strip.

The caller could in principle work this out itself by reading the visibility of each tag view after the call. That would mean duplicating the list of tags in every caller, and keeping that list in step with TagViews whenever a tag is added. TagHelper already owns the full set of tag views and decides every one of them, so it is the right place to count them.

I want two things. First, bind returns an int: the number of tag views that are VISIBLE after binding. Second, TagViews gets one more optional field, tag_container, typed as a plain View. When the caller sets it, bind shows it while the count is above zero and sets it GONE when the count is zero. Like every other field in the holder, a null container is simply skipped. Code that fills the holder today and never sets the field behaves as before apart from receiving a return value and, when it has img_jinxiao but no discount_label, having that image set to GONE.

Changing void to int is source compatible for the existing call site. ProductDetailFragment calls TagHelper.bind(requireActivity(), tagViewHolder.toTagViews(), commentBean) as a statement, and that still compiles with the result discarded. TagViewHolder.toTagViews builds a new TagViews and sets its fields. A new public field defaults to null there, so the container logic does nothing for it until someone opts in.

I have two ways to count. I could make setTag return a boolean and have every helper return the number of tags it turned on, then add them up in bind. Or I could read the visibility of every tag once, after all the steps have run. The code pushes me toward the second. Several paths set visibility directly instead of going through setTag. bindDiscountLabel calls views.discount_label.setVisibility and views.img_jinxiao.setVisibility itself, and bindCouponLabel sets the coupon tags on every branch, including to false. Threading a count through all of that would be easy to get wrong the next time someone adds a case to the activity type switch. Reading the final state is exact by construction: whatever a later step did, the count reflects it. So I add a private countVisible that walks an array of every field of TagViews except the container and counts those that are non-null and VISIBLE. The container is deliberately left out, because counting it would make the zero test circular.

Counting img_jinxiao exposes a real weakness. At present the image is reset only inside bindDiscountLabel, and only after the early return for a null discount_label. The comment there says so: without discount_label the method leaves img_jinxiao untouched. On a reused view, a holder that has the image but no discount label would keep whatever visibility the previous item left. The count would then include a stale image, and the container could stay open for an item that has no tags of its own. The cleanest fix follows the header's own promise that a reused view never keeps a tag from an earlier item: hideAll resets img_jinxiao too. Since setTag takes a TextView, hideAll sets the image to GONE directly, guarded for null like everything else.

Once hideAll resets the image, the separate reset at the top of bindDiscountLabel is redundant, so I drop it. The comments around the early return and the empty activity type need updating. They would otherwise credit the reset to "above" and claim the image is left untouched, which would now be false. The rest of bindDiscountLabel keeps its behaviour. EXPIRED_DISCOUNT still turns the image on. NORMAL still sets it GONE, which is now a no-op after hideAll, and I leave that line alone rather than widen the change. The javadoc on hideAll gains a sentence about the image, and the file header gains a sentence about the return value and the container.

This reset is the one visible difference for a holder without tag_container, and it applies only when discount_label is null and img_jinxiao is not. Such a holder used to keep the image's old visibility and now always gets GONE. Nothing in this class could show the image in that case anyway, because bindDiscountLabel returns before its switch. So the old behaviour could only ever carry a stale state forward. When discount_label is present, the image goes through exactly the same sequence of states as before.

Here are two examples, assuming a holder where every view is present. First, a goods bean with every boolean getter null, isSpecialControl false, an empty limit tip, empty label, bargain and coupon lists, and a null activity type. Under the present lines everything ends GONE and bind returns nothing. Under the new lines everything still ends GONE, countVisible returns 0, and a set container is made GONE.

Second, getSupervisionCode true, activity type EXPIRED_DISCOUNT, getBreakage true, and the rest as before. Today tv_tag_code, discount_label and img_jinxiao end VISIBLE and the caller learns nothing. With the change, the same three views are VISIBLE, bind returns 3, and the container is set VISIBLE. If getBreakage is null instead, discount_label stays hidden from hideAll and the return value is 2, since the image and the supervision code tag are still shown.

Edge cases: a holder with every field null returns 0 and touches nothing. A holder that sets only tag_container gets it collapsed. The five tags that nothing in the class shows (tv_expiredate, tv_nearly, test_marketing, mTextView_gift_label, tv_chonghong_bq) are still counted. That keeps the count honest if a caller turns one on after bind and calls countVisible-equivalent logic itself, although inside bind they are always GONE. The chronic disease tag, which has no else branch, is fine because hideAll still runs first. The container is written only at the very end, after the coupon step, so no later step can change the count it is based on.

I keep the array in countVisible in the same order as the fields in TagViews. A future tag added to the holder then has an obvious place to be added to the count. The type is View rather than TextView so that img_jinxiao fits in the same loop without a special case.

A test should pin down several things. Given a holder with mock or real views and the all-empty bean above, bind returns 0 and sets the container to GONE. With supervision code true plus EXPIRED_DISCOUNT and breakage true, it returns 3 and sets the container to VISIBLE. Binding a tagged item and then an untagged item on the same holder collapses the container again. A holder with img_jinxiao visible and discount_label null comes out with the image GONE and a count that excludes it. And a holder without a container returns the right count without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets which tag views of a goods item are visible from the fields of a CommentBean.GoodsBean.
- * bind first hides every TextView tag through hideAll, then each field check or helper only
+ * bind first hides every tag through hideAll, then each field check or helper only
  * decides its own tags, so a reused view never keeps a tag from an earlier item. The helpers are
  * called only from bind and share its TagViews holder; setTag skips any view that is null, so a
- * layout may leave out tags.
+ * layout may leave out tags. bind returns how many tags ended up visible, and collapses the
+ * optional tag container of the holder when that number is zero.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -49,13 +50,22 @@
         public TextView tv_manbing_label;
         public TextView tv_chonghong_bq;
         public ImageView img_jinxiao;
+
+        /**
+         * Optional parent of the tags. When set, bind shows it only while at least one tag is
+         * visible, so an item without tags does not keep an empty row. It is not counted as a tag.
+         */
+        public View tag_container;
     }
 
     /**
      * Boxed Boolean and Integer getters are null-checked before unboxing so a missing field hides
      * the tag instead of throwing.
+     *
+     * @return the number of tag views, img_jinxiao included, that are visible after binding; the
+     *         tag container itself is not counted
      */
-    public static void bind(Context context,TagViews views, CommentBean.GoodsBean goodsBean) {
+    public static int bind(Context context,TagViews views, CommentBean.GoodsBean goodsBean) {
         // Must run first: the later steps mostly only turn tags on, and the chronic-disease tag is
         // never turned off after this.
         hideAll(views);
@@ -94,6 +104,13 @@
 
         // 优惠券
         bindCouponLabel(views, goodsBean);
+
+        // 标签容器: counted only after every step above, so the result is the final state.
+        int visibleCount = countVisible(views);
+        if (views.tag_container != null) {
+            views.tag_container.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        return visibleCount;
     }
 
     private static void bindActivityLabel(TagViews views, CommentBean.GoodsBean goodsBean) {
@@ -134,18 +151,14 @@
     }
 
     private static void bindDiscountLabel(Context context,TagViews views, CommentBean.GoodsBean goodsBean) {
-        // Without discount_label the method also leaves img_jinxiao untouched.
+        // Without discount_label the method returns at once; img_jinxiao then stays hidden from
+        // hideAll.
         if (views.discount_label == null) {
             return;
         }
 
-        // img_jinxiao is an ImageView, which hideAll cannot reset, so it is hidden here before the
-        // activity type decides.
-        if (views.img_jinxiao != null) {
-            views.img_jinxiao.setVisibility(View.GONE);
-        }
-        // An empty or null activity type leaves discount_label hidden from hideAll and the image
-        // hidden above.
+        // An empty or null activity type leaves discount_label and img_jinxiao hidden from
+        // hideAll.
         if (TextUtils.isEmpty(goodsBean.getActivityType())){
             return;
         }
@@ -229,7 +242,8 @@
 
     /**
      * tv_expiredate, tv_nearly, test_marketing, mTextView_gift_label and tv_chonghong_bq are only
-     * hidden here; nothing in this class shows them.
+     * hidden here; nothing in this class shows them. img_jinxiao is an ImageView, which setTag
+     * cannot take, so it is hidden here directly, whether or not the layout has discount_label.
      */
     private static void hideAll(TagViews views) {
         setTag(views.tv_tag_code, false);
@@ -253,5 +267,46 @@
         setTag(views.tv_yb, false);
         setTag(views.tv_manbing_label, false);
         setTag(views.tv_chonghong_bq, false);
+        if (views.img_jinxiao != null) {
+            views.img_jinxiao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the tag views, img_jinxiao included, that are VISIBLE once every step of bind has
+     * run. Null views count as hidden; tag_container is left out on purpose.
+     */
+    private static int countVisible(TagViews views) {
+        View[] tags = {
+                views.tv_tag_code,
+                views.tv_expiredate,
+                views.tv_nearly,
+                views.mTextView_special,
+                views.linex_tv,
+                views.cold_chain_tab,
+                views.xg_tv,
+                views.tj_tv,
+                views.test_marketing,
+                views.mTextView_type,
+                views.mTextView_gift,
+                views.mTextView_exchange,
+                views.discount_label,
+                views.mTextView_coupon,
+                views.tv_do_not_coupon,
+                views.mTextView_prize,
+                views.mTextView_gift_label,
+                views.tv_jicai,
+                views.tv_yb,
+                views.tv_manbing_label,
+                views.tv_chonghong_bq,
+                views.img_jinxiao
+        };
+        int count = 0;
+        for (View tag : tags) {
+            if (tag != null && tag.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
